When a check in the text question comes out wrong, the result only tells the learner to try again. Someone who is stuck should be able to ask for the right answer there. It must appear only on request, so that retrying stays the default.

The result card has two messages, chosen by `correct`: "درست!" for a right answer and "دوباره تلاش کن" for a wrong one. Nothing follows the card, so after a wrong check the result area gives no hint of what the right answer is. The data is already at hand, because `answers` holds `AnswerDisplay` values that carry a `correct` flag next to their text.

I could put the right answer straight into the wrong-result message, but that would spoil every retry and contradict the invitation to try again. Instead I place a `TextButton` under the card and replace it with a line of text once it is pressed. The card, its messages and its colors stay as they are. The revealed option is the first one flagged correct, found with `answers.find { it.correct }`. That should be the same option that the check compares against, so that the revealed text is one the check accepts.

Take the options "a" (wrong) and "b" (correct). Today, picking "a" and checking it shows only "دوباره تلاش کن". With the change, the same card is followed by a button reading "نمایش پاسخ درست", and pressing it shows "پاسخ درست: b" in its place. Picking and checking "b" still shows only "درست!", because the offer requires `correct` to be false.

If no option is flagged correct, there is nothing to reveal, so the button must not appear. The new `answerRevealed` state is remembered with `selectedAnswer` as its key, so an answer revealed for one pick does not stay open for the next wrong one. The header comment speaks of two remembered states, so it needs a sentence about this extra one. A UI test should pin down that the answer text is absent until the button is pressed, that the button is missing after a right check or when no option is correct, and that a different wrong pick, once checked, offers the button again.

@@ -4,7 +4,8 @@
  * only those values are used further down. Two remembered states drive the rest: the selected
  * option's text and the three-valued check result. Together they set each option's color and mark
  * icon, the check button's enabled flag and the result card. Tapping an option only selects it;
- * the button does the comparison.
+ * the button does the comparison. After a wrong check, a separate small state tracks whether the
+ * user has asked to see the right answer.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -236,6 +238,25 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
+
+                        // نمایش پاسخ درست به درخواست کاربر
+                        val correctAnswer = answers.find { it.correct }
+                        if (!correct && correctAnswer != null) {
+                            // Keyed by the selection, so a revealed answer is hidden again for
+                            // the next pick.
+                            var answerRevealed by remember(selectedAnswer) { mutableStateOf(false) }
+                            if (answerRevealed) {
+                                Text(
+                                    text = "پاسخ درست: ${correctAnswer.text}",
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            } else {
+                                TextButton(onClick = { answerRevealed = true }) {
+                                    Text("نمایش پاسخ درست")
+                                }
+                            }
+                        }
                     }
                 }
             }
